On the movie detail page, a share chosen while the poster is still downloading goes out at once with no picture. On a slow connection this is easy to trigger, and a film shared without its poster is a poor post.

If the poster is still loading when a share target is picked, the page should say so, hold the share briefly and send it with the picture once it arrives. If the load fails or takes more than a few seconds, share without it. Only the latest pick counts, and leaving the page drops a waiting share. Shared texts stay the same.

The four share targets in openShareDialog all work the same way today. A tap closes the popup, builds a ShareFragment and immediately calls wechatShare or snsPostShare, passing whatever shareBitmap holds at that moment. The only place that fills shareBitmap is onLoadingComplete in the poster's ImageLoadingListener. The comment on the field says the same: it is still null if the user shares before the load ends.

So the missing picture is a matter of timing. The image is on its way, often a second from arriving, yet nothing connects the tap to the load. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, so the page cannot even tell "still coming" from "never coming". That distinction is what I need first, because only the first case justifies making the user wait.

Take a poster that needs two seconds and a tap on layoutXinLang after one second. Under the present lines snsPostShare runs at second one with a null shareBitmap, and the post carries the sentence alone. Under the new lines the tap finds posterLoading true, the listener is stored in pendingShare, and a short message says the poster is loading. At second two onLoadingComplete sets shareBitmap and calls finishPosterLoad, and the same snsPostShare call runs with the loaded bitmap.

I track the load with a boolean set in onLoadingStarted and cleared in finishPosterLoad, which the other three callbacks all reach. Testing shareBitmap for null would be simpler, but it would be wrong after a failure: the bitmap stays null for good, and every share would then sit out the full wait for a picture that nobody is fetching. With the flag, a tap after a failed load shares straight away without a picture, exactly as it does now.

The other simple option is to refuse to share until the poster has arrived, by ignoring the tap or disabling the button. That would take away something that works today, since a share with only text is still a valid share. A user with a broken poster link would lose the feature altogether. Holding the share and then letting it go keeps every tap useful.

The wait needs an upper bound. An image download on a bad connection can drag on far longer than anyone is willing to watch a page, and a share that fires half a minute later would be startling. I choose SHARE_POSTER_WAIT as 5000 milliseconds, posted on the existing eventHandler through a Runnable that calls runPendingShare. Five seconds is a judgement, not a measured figure, and having it as a constant makes it easy to adjust.

With a poster that needs nine seconds and a tap at second one, the timeout fires at second six and the share goes out with a null bitmap, the same content as today but later. At second nine onLoadingComplete stores the bitmap and calls finishPosterLoad, which finds pendingShare already null and does nothing more. That order matters: runPendingShare takes the target into a local variable, clears the field and the callback, and only then shares, so the load ending and the timeout can never both send the same post.

A second pick during the wait has to be settled too. The user may reopen the popup and choose another target because nothing seems to happen. I let the later pick replace the earlier one: onClick calls cancelPendingShare first, which drops the old target and removes its timeout, and then starts a fresh wait if the poster is still loading. Queueing both would open two share flows on top of each other, which is hardly what someone changing their mind wants.

Leaving the page is the other awkward moment. If the user moves to another screen while a share waits, having it pop up there would be confusing, and building a ShareFragment around an activity that is going away is asking for trouble. Overriding onStop to call cancelPendingShare covers moving on, pressing back and switching apps. The cost is that a share still waiting when the screen goes off is lost and must be picked again, which I find acceptable for a window of a few seconds.

For the structure, I turn the four anonymous click listeners into anonymous subclasses of one small inner class, PosterShareListener. It holds the common part, closing the popup and deciding between now and later, and leaves an abstract share method for the call that differs. Adding the waiting logic to four separate onClick bodies would mean four copies of the same decision. A single listener switching on the view id would also work, but it would move the texts and arguments around for no gain.

Because each share body reads shareBitmap when it runs, not when the user taps, nothing about the arguments has to change. The wechatShare and snsPostShare calls keep their texts, their link and their final flag; only the moment they run can differ. The ShareFragment is created at that moment as well, so no half-used instance is kept around during the wait.

ImageLoader probably delivers the listener callbacks on the main thread here, as is its usual behaviour when displayImage is called from there. The taps, the handler callback and onStop run on that thread too, so plain fields are enough and no locking is needed. If the image is already in the memory cache, the load may start and complete within the displayImage call itself; the flag then goes up and down before any tap, and shares are immediate. A load that completes with a null bitmap also ends the wait, and the share goes out without a picture.

I leave a failed poster load alone instead of starting it again on a share. Retrying would also change what the header image shows, which is a separate decision, and the user would wait once more for a link that has just failed. The history screen and the poster page adapter that open this page do so with a plain intent on the class, so neither needs to pass anything new. The comments on shareBitmap and openShareDialog do have to mention the wait, since both describe when the bitmap is used.

A test should pin down the decisions more than the wording. A tap after the load has completed or failed shares at once. A tap during the load shares exactly once, with the bitmap if onLoadingComplete comes first and with null if the failure, cancellation or timeout does. Two taps during one load lead to a single share, for the second target. A tap followed by onStop leads to none, even when the load completes afterwards.

@@ -97,10 +97,28 @@
 	private PopupWindow mShareDialog;
 	
 	/**
-	 * Set only when the poster image finishes loading, so it is still null if the user shares
-	 * before that or the load fails.
+	 * Set only when the poster image finishes loading. A share picked during the load waits for it
+	 * in pendingShare; the bitmap is still null if the load fails or outlasts the wait.
 	 */
 	private Bitmap shareBitmap;
+	
+	/**
+	 * Longest time in milliseconds that a picked share waits for the poster before it goes out
+	 * without a picture.
+	 */
+	private static final int SHARE_POSTER_WAIT = 5000;
+	
+	/**
+	 * True from the start of the poster load until it completes, fails or is cancelled; only then
+	 * is there a picture worth waiting for.
+	 */
+	private boolean posterLoading = false;
+	
+	/**
+	 * The share target picked while the poster was loading, or null when no share is waiting; a
+	 * later pick replaces an earlier one.
+	 */
+	private PosterShareListener pendingShare = null;
 	
 	private View layoutBottom;
 	private View layoutTop;
@@ -296,27 +314,29 @@
 		tvMovieIntroduce.setText(data.getMovieSynopsis());
 		
 		
-		// The listener only keeps the finished bitmap, so it can be attached to shares.
+		// The listener keeps the finished bitmap, so it can be attached to shares, and lets a
+		// waiting share go as soon as the load ends in any way.
 		ImageLoader.getInstance().displayImage(data.getThumbnailImg(), ivDetail, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				
+				posterLoading = true;
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
+				finishPosterLoad();
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				shareBitmap = loadedImage;
+				finishPosterLoad();
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				finishPosterLoad();
 			}
 		});
 		
@@ -485,7 +505,8 @@
 	
 	/**
 	 * Each call builds a new popup with four share targets; every target first closes the popup,
-	 * then shares the title or a fixed sentence along with shareBitmap.
+	 * then shares the title or a fixed sentence along with shareBitmap, after a short wait if the
+	 * poster is still loading.
 	 */
 	private void openShareDialog() {
 		View shareView = LayoutInflater.from(MovieDetailActivity1.this).inflate(R.layout.pop_sns_share, null);
@@ -494,41 +515,33 @@
 		View layoutXinLang = shareView.findViewById(R.id.layoutXinLang);
 		View layoutTengXun = shareView.findViewById(R.id.layoutTengXun);
 		
-		layoutWechatFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(MovieDetailActivity1.this);
+		layoutWechatFriend.setOnClickListener(new PosterShareListener() {
+			@Override
+			protected void share(ShareFragment shareFragment) {
 				// Differs from the next target only in the final flag, false here and true there.
 				shareFragment.wechatShare(movieModel.getTitle() + "\n上映日期：" + movieModel.getReleaseDate(), shareBitmap, "http://m.movieapp.example/", false);
 			}
 		});
 		
-		layoutWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(MovieDetailActivity1.this);
+		layoutWechatFriendCircle.setOnClickListener(new PosterShareListener() {
+			@Override
+			protected void share(ShareFragment shareFragment) {
 				shareFragment.wechatShare(movieModel.getTitle() + "\n上映日期：" + movieModel.getReleaseDate(), shareBitmap, "http://m.movieapp.example/", true);
 			}
 		});
 		
-		layoutXinLang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(MovieDetailActivity1.this);
+		layoutXinLang.setOnClickListener(new PosterShareListener() {
+			@Override
+			protected void share(ShareFragment shareFragment) {
 				
 				String shareTx = "我在 @示例影讯 看到一部还不错的电影《"+movieModel.getTitle()+"》，感觉值得一看。感兴趣的朋友 不妨去看看！";
 				shareFragment.snsPostShare(SHARE_MEDIA.SINA, shareTx, shareBitmap);
 			}
 		});
 		
-		layoutTengXun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissShareDialog();
-				ShareFragment shareFragment = new ShareFragment(MovieDetailActivity1.this);
+		layoutTengXun.setOnClickListener(new PosterShareListener() {
+			@Override
+			protected void share(ShareFragment shareFragment) {
 				String shareTx = "我在 @example_movies 看到一部还不错的电影《"+movieModel.getTitle()+"》，感觉值得一看。感兴趣的朋友 不妨去看看！";
 				shareFragment.snsPostShare(SHARE_MEDIA.TENCENT, shareTx, shareBitmap);
 			}
@@ -545,6 +558,63 @@
 		mShareDialog.showAsDropDown(layoutTop);
 	}
 	
+	/**
+	 * Common part of the four share targets: a tap closes the popup, then shares at once, or waits
+	 * while the poster is still loading.
+	 */
+	private abstract class PosterShareListener implements View.OnClickListener {
+		
+		/** Sends the share; reads shareBitmap when it runs, not when the target was tapped. */
+		protected abstract void share(ShareFragment shareFragment);
+		
+		@Override
+		public void onClick(View v) {
+			dismissShareDialog();
+			cancelPendingShare();
+			if (posterLoading) {
+				pendingShare = this;
+				eventHandler.postDelayed(sharePosterTimeout, SHARE_POSTER_WAIT);
+				UIUtil.showMessageText(MovieDetailActivity1.this, "海报加载中，稍后自动分享");
+			} else {
+				share(new ShareFragment(MovieDetailActivity1.this));
+			}
+		}
+	}
+	
+	/* 等待海报超时，直接分享 */
+	private Runnable sharePosterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
+	
+	private void finishPosterLoad() {
+		posterLoading = false;
+		runPendingShare();
+	}
+	
+	private void runPendingShare() {
+		// Cleared before sharing, so the end of the load and the timeout cannot both send it.
+		PosterShareListener target = pendingShare;
+		cancelPendingShare();
+		if (target != null) {
+			target.share(new ShareFragment(MovieDetailActivity1.this));
+		}
+	}
+	
+	private void cancelPendingShare() {
+		pendingShare = null;
+		eventHandler.removeCallbacks(sharePosterTimeout);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A waiting share must not pop up over another screen.
+		cancelPendingShare();
+	}
+	
 	private void dismissShareDialog() {
 		// The null check covers the call inside openShareDialog before the first popup is created.
 		if (mShareDialog != null && mShareDialog.isShowing()) {
